Tapping an application in the start menu launches it, but there is no quick way from the menu to reach an application's page in the system settings. That page is where a user force-stops, clears data or uninstalls it. Today a long press on an application row does nothing special, and the user has to leave the menu and find the app in the settings by hand. A long press on an application should open that application's system details page and close the menu. Folders should keep behaving exactly as they do now.

The list in the start menu has one interaction today. The OnItemClickListener set on R.id.list looks up the Node at the tapped position. It calls show for a folder and launch for an application. launch records a run, builds a launcher intent from app.info.packageName and app.info.name, starts it in a new task and calls finish. No long-click listener is set on the list. As far as I know of how ListView treats a press it does not handle, a long press on a row probably just ends in the ordinary click when the finger lifts. So a long press launches the app or opens the folder like a tap.

Users do need the system page for an application. It is where they force-stop a misbehaving app, clear its data, change its permissions or uninstall it. The menu already knows exactly which component each application row stands for through StartApplication.App.info. It would be natural to jump straight there instead of making the user dig through the system settings.

The platform has a direct entry for this. From Gingerbread on, Settings.ACTION_APPLICATION_DETAILS_SETTINGS together with a "package" URI built by Uri.fromParts opens the page of one package. Older systems have no public action for a single app's page. They do have Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the list of installed applications, which is the nearest useful place. The file already branches on Build.VERSION.SDK_INT for the settings button, choosing between PreferencesActivity11 and PreferencesActivity. A second SDK check in the same style fits the code.

Some builds of the system may lack the details activity even on a new enough version. startActivity then throws ActivityNotFoundException. I catch that around the details intent and fall back to the applications list, so the long press still lands somewhere sensible instead of crashing the menu. The fallback itself is not guarded, because the applications list is part of every stock settings app.

The details page opens in a new task, as launch does. StartActivity is a floating menu started from the floating button or the wizard. Putting the settings page on top of it in the same task would leave the half-transparent menu waiting underneath when the user comes back. After starting the page the method calls finish, the same as launch, so the menu closes. onPause then brings the floating button back through ReadyService.showPermanentButton, which is what happens after a launch too.

The long press does not call application.recordRun. recordRun feeds the run counts that order Hot, and opening an app's settings page is not a use of the app. Counting it would push rarely used apps up just because the user went to uninstall them. This is the main behavioural difference from launch, and I note it in the class comment. I leave launch itself untouched. That keeps its behaviour and its missing catch exactly as they are, since making a normal launch swallow errors is a separate decision.

Folders have no details page. The long-click listener returns false for a folder row, so the press is not consumed. By the same framework behaviour as today, a long press on a folder probably still ends in a plain tap and opens it, and nothing changes for folders. For an application row the listener calls the new details method and returns true. Consuming the press keeps the item click from also launching the app when the finger lifts, which would otherwise start both the app and its settings page.

I considered putting a choice on the long press instead: a small dialog with "open", "details" and, inside Star and Hidden, "remove", reusing application.toggle. That dialog would need new strings that this file cannot supply on its own. It would also turn one gesture into two steps. A single direct action keeps the gesture as quick as a tap, and the existing add button and toggle flow stay the one way to manage Star and Hidden.

Take an application whose info.packageName is org.sample.notes, on a device running a version at or above Gingerbread. Under the current lines, holding that row and releasing probably launches org.sample.notes. It records a run for its key and closes the menu, just like a tap. Under the new lines, the long press builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the data package:org.sample.notes, adds FLAG_ACTIVITY_NEW_TASK and starts it. The menu closes and no run is recorded. On a device below Gingerbread the same long press opens the installed applications list and then closes the menu. Holding the "Star" folder row opens the folder in both versions, because the listener returns false for it.

Only this file needs to change for the gesture. The listener goes next to the existing click listener in onCreate, and the new method sits beside launch, which it mirrors. The imports are android.content.ActivityNotFoundException, android.net.Uri and android.provider.Settings. All three belong to the platform the file already builds against. Settings.ACTION_APPLICATION_DETAILS_SETTINGS is only read when SDK_INT is at least Gingerbread. The class comment at the top lists what tapping does, so it has to say what long-pressing does too, or it would be incomplete. Nothing that ReadyService or WizardActivity pass in changes: they still start StartActivity with the same intent and get the same menu.

A test should pin down three things, probably in the existing Robolectric-style StartActivityTest. A long click on an application row starts an intent whose action is the details action and whose data is the package URI, with FLAG_ACTIVITY_NEW_TASK set, and the activity is finishing afterwards. No run is recorded for that application's key, so its count stays what it was. A long click on a folder row is reported as not handled and leaves the activity open. A further case could make the details activity unresolvable and check that the applications list intent is started instead.

One edge remains. adapter.getItem is called with the position the ListView hands over. The list is always filled from the same adapter that show clears and refills, so the position refers to the row as drawn, just as it does for the existing click listener.

@@ -1,7 +1,9 @@
 /*
  * Shows the menu's entries in a list. The top level holds StartApplication's folders, and tapping
  * a folder shows its applications. Tapping an application records a run, launches it and closes
- * the menu. The list is drawn at once from the folders as they stand, then redrawn when the
+ * the menu. Long-pressing an application opens its details page in the system settings, without
+ * recording a run, and closes the menu too. The list is drawn at once from the folders as they
+ * stand, then redrawn when the
  * background load started here finishes. The screen also hosts the saved widget, an add button for
  * Star and Hidden, a close menu built from the saved close intents and a settings button, and it
  * hides the floating button while it is in front.
@@ -12,15 +14,18 @@
 import android.app.AlertDialog;
 import android.appwidget.AppWidgetHost;
 import android.appwidget.AppWidgetManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -106,6 +111,20 @@
 				}
 			}
 		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Node n = adapter.getItem(position);
+				// Folders have no details page. Returning false leaves the press to the click
+				// listener above.
+				if (n.isFolder()) {
+					return false;
+				}
+				// Consumed, so the application is not also launched when the press ends.
+				showDetails((StartApplication.App) n);
+				return true;
+			}
+		});
 		// Draws what the folders hold now, before the load below refills them.
 		show(folder);
 		application.setOnAppsLoaded(new Runnable() {
@@ -187,6 +206,28 @@
 		finish();
 	}
 
+	private void showDetails(StartApplication.App app) {
+		// Unlike launch, no run is recorded, since opening the settings page is not a use of the
+		// application. The per-app page exists from Gingerbread on; older systems get the list of
+		// installed applications instead.
+		Intent intent;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+			intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", app.info.packageName, null));
+		} else {
+			intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some systems lack the per-app page, so the list of installed applications is shown.
+			Intent fallback = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+			fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(fallback);
+		}
+		finish();
+	}
+
 	private void showCloseMenu() {
 		final List<Intent> intents = new ArrayList<Intent>();
 		List<CharSequence> labels = new ArrayList<CharSequence>();
